The thumbnail save step builds its bitmap request by hand, repeating what the image library's own bitmap request already does, and it needs an unchecked cast. It also fetches the application context twice and closes the file stream manually. Simplify it without changing what is saved or returned.

Today `call()` copies the two fields into identically named locals, gets `activity.getApplicationContext()` once for `Glide.with` and again for `theme.getThumbFile`, and then builds a `RequestBuilder` from `requests.glide`, `requests`, `Bitmap.class` and `requests.context` before applying `RequestManager.DECODE_TYPE_BITMAP`. That is the same request that `RequestManager.asBitmap()` produces. Because the builder is created with a diamond on a raw-looking expression, the result of `get()` has to be cast to `Bitmap`. The file is then written with a bare `FileOutputStream` that is closed by hand, so the stream leaks if `compress` throws.

I could keep the manual builder and only tidy the locals, but the manual construction is the real duplication. It also reaches into `glide` and `context` fields of the request manager that nothing else here needs. Calling `asBitmap()` gives a typed `RequestBuilder<Bitmap>`, which removes the cast and the `RequestBuilder` import. One `Context` local replaces the two `getApplicationContext()` calls. The shadowing locals go away, since the final fields can be read directly. A try-with-resources block around the stream replaces the manual `close()` and closes the stream on every path.

Behaviour stays the same otherwise. A theme whose `getThumb()` is empty still returns false and writes nothing. For a non-empty thumb source, the bitmap is still loaded synchronously through `submit().get()` and written as PNG with quality 90 to `theme.getThumbFile(context)`, overwriting any existing file. The method still returns true. The declared exceptions stay the same. `get()` still throws `InterruptedException` and `ExecutionException`, and opening, writing or closing the stream still surfaces `IOException`. The caller wraps the object in `Single.fromCallable` and only sees that boolean or an error, so nothing changes for it.

A test should check that an empty thumb yields false with no file created, and that a loadable thumb yields true with a PNG at the thumb file path. For example, with `getThumb()` returning "" both old and new code return false before touching Glide. With a valid image URL both decode the same bitmap and write the same PNG bytes.

@@ -1,11 +1,10 @@
 package app.screens.callbacks;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.elsanor.standbyios.standbymode.model.ItemTheme;
 import com.elsanor.standbyios.standbymode.screens.ShowPreviewActivity;
 
@@ -49,24 +48,22 @@
      */
     @Override
     public Object call() throws IOException, InterruptedException, ExecutionException {
-        ShowPreviewActivity activity = this.activity;
-        ItemTheme theme = this.theme;
         // A theme without a thumb source yields false and nothing is written.
         if (TextUtils.isEmpty(theme.getThumb()))
             return false;
-        RequestManager requests = Glide.with(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
         // get() blocks the calling thread until the bitmap is loaded, so call this off the main
         // thread.
-        Bitmap thumb = (Bitmap) new RequestBuilder<>(requests.glide, requests, Bitmap.class, requests.context)
-                .apply(RequestManager.DECODE_TYPE_BITMAP)
+        Bitmap thumb = Glide.with(context)
+                .asBitmap()
                 .load(theme.getThumb())
                 .submit()
                 .get();
         // Any existing thumbnail file at this path is overwritten.
-        FileOutputStream fos = new FileOutputStream(theme.getThumbFile(activity.getApplicationContext()));
-        // PNG is lossless, so the quality value 90 has no effect.
-        thumb.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(theme.getThumbFile(context))) {
+            // PNG is lossless, so the quality value 90 has no effect.
+            thumb.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        }
 
         return true;
     }
